The chunked resource pipeline can't be tuned. The chunk size (16 KiB), the number of chunks kept in flight (5 for downloads, 3 for uploads) and the retry limits (3 each) are private constants. The only constructor gives every caller the same values. A caller on a fast or metered connection, or a test that wants a tiny pipeline, has no way to change them.

Callers should be able to supply their own chunk size, in-flight limits and retry limits when building the facade. Bad values must be rejected up front, before anything is created. Existing callers must keep exactly today's behaviour.

Right now the constructor takes the disk cache config, the metadata log storage config and the module pool, and builds everything from there. The chunk-level tuning comes from four int constants and one long constant. createChunkConfig returns an anonymous IChunkConfig whose preferredChunkSize() always gives PREFERRED_CHUNK_SIZE. createUploader and createDownloader each call createSchedulerConfig themselves, with MAX_OUTSTANDING_UPLOAD_CHUNKS/MAX_UPLOAD_CHUNK_RETRIES and MAX_OUTSTANDING_DOWNLOAD_CHUNKS/MAX_DOWNLOAD_CHUNK_RETRIES. Nothing a caller passes reaches any of these values, so the pipeline's shape is fixed at compile time.

The network controller builds the facade with just the three existing arguments: the disc cache config, the log storage config and the module pool. That call has to keep compiling and has to keep getting 16384-byte chunks, 5 outstanding download chunks, 3 outstanding upload chunks and 3 retries on both sides.

The constructor already follows a pattern: each collaborator gets its own Config (IDownloadDiskCache.Config, IMetadataLogStorage.Config, IResourceJobScheduler.Config). The natural move is the same shape for the facade. I'll add a nested public Config interface with five accessors: preferredChunkSize, maxOutstandingDownloadChunks, maxDownloadChunkRetries, maxOutstandingUploadChunks, maxUploadChunkRetries. Next to it goes a public static DefaultConfig class that returns the existing constants. A caller who only wants a bigger chunk size can subclass DefaultConfig and override one method, instead of restating all five numbers.

I considered adding the raw numbers as extra constructor parameters. Four more positional ints and a long on a constructor that already takes three arguments would be easy to get wrong. Two int pairs like (5, 3) and (3, 3) are trivially swapped, and a named accessor prevents that. I also considered exposing IChunkConfig and two IResourceJobScheduler.Config objects directly. That leaks the internal split between chunk config and scheduler configs to callers and lets them hand in objects whose values might change between calls. One facade-level Config keeps the outside view small.

The existing three-argument constructor becomes a one-liner that delegates with new DefaultConfig(), so its results are identical. The new four-argument constructor does the real work. The constants stay and are now the defaults. Their comments need rewording, because they currently say the constants are what gets passed to createSchedulerConfig and what the chunk config returns, and that is only true for the default config now.

The new constructor reads each Config value exactly once into a local before building anything. The existing createSchedulerConfig already captures its two ints into an anonymous Config "so its values are fixed once created". I want the same guarantee for the facade's config. If a caller's implementation computed values on each call, the chunk config and the two scheduler configs could otherwise disagree with what was validated. Reading once and then passing the locals down gives one consistent snapshot.

Validation goes through a small private static helper, requireAtLeast(name, value, minimum). It throws IllegalArgumentException with a message naming the setting, the minimum and the actual value, and otherwise returns the value. Chunk size and both outstanding limits must be at least 1. A zero or negative chunk size makes no sense for a splitter, and a scheduler allowed zero outstanding chunks would probably never dispatch anything. Retry limits must be at least 0, since "no retries" is a legitimate choice. The helper works on long so the chunk size fits. The int settings widen to long and are cast back to int, which is lossless because they came in as ints.

A null config gets an explicit IllegalArgumentException before any value is read. That keeps the failure mode of bad configuration uniform. All these checks run at the top of the constructor, before the chunk config, the metadata log storage, the disk cache or any scheduler exists. A rejected config therefore never leaves a half-built metadata storage or cache behind. The existing "Order matters" comment stays true, because the creation sequence after validation is unchanged.

The private factory methods change to carry the values. createChunkConfig takes the preferred chunk size as a final parameter, and its anonymous IChunkConfig returns that. createUploader and createDownloader stop calling createSchedulerConfig themselves and receive a ready IResourceJobScheduler.Config as a second parameter. The constructor builds those with createSchedulerConfig from the validated locals. Their doc comments currently hard-code "capped at 3 outstanding chunks and 3 retries per job" and "limits 5 and 3". I'll reword them to say the limits come from the scheduler config passed in. Everything else in those methods stays as it is: job factory, dispatcher, scheduler, reducer factory and the shared splitter and adapter.

A first example is the existing controller call with its three arguments. Under the present lines the chunk config reports 16384, the download scheduler config reports 5 outstanding and 3 retries, and the upload scheduler config reports 3 and 3. Under the new lines the call goes through DefaultConfig, whose accessors return PREFERRED_CHUNK_SIZE, MAX_OUTSTANDING_DOWNLOAD_CHUNKS, MAX_DOWNLOAD_CHUNK_RETRIES, MAX_OUTSTANDING_UPLOAD_CHUNKS and MAX_UPLOAD_CHUNK_RETRIES. So it reports exactly 16384, 5/3 and 3/3 again.

A second example is a caller that subclasses DefaultConfig and overrides preferredChunkSize to return 64 * 1024 and maxOutstandingUploadChunks to return 0. Today that caller has no way to express either value. With the new constructor, validation of preferredChunkSize passes with 65536. Then maxOutstandingUploadChunks fails with "maxOutstandingUploadChunks must be at least 1 but was 0" before anything is created. If the same caller returns 1 instead of 0, the upload scheduler gets maxOutstandingChunks() == 1 and the chunk config reports 65536, while the download side keeps 5 and 3 from DefaultConfig.

One thing still has to be checked outside this class. The metadata log storage probably records chunk progress for partially transferred resources. If so, changing the chunk size between runs may interact with resumed jobs. That is a reason to keep the default as it is and leave the choice explicit to callers, not to change any stored format here. The id serialisation and the ".data"/".meta" file names are untouched, so existing cached files keep their names.

The name Config inside the class doesn't collide with anything: every existing reference to a collaborator's config is already qualified as IDownloadDiskCache.Config, IMetadataLogStorage.Config or IResourceJobScheduler.Config. No new imports are needed, because the helper only uses IllegalArgumentException and string concatenation.

Tests should pin down four things. The three-argument constructor yields the default chunk size and both default scheduler limits. A custom config's values reach the chunk config and the right scheduler without being swapped between download and upload. Each bound is enforced exactly at its edge: chunk size 0 is rejected and 1 accepted, an outstanding limit of 0 is rejected, and a retry limit of 0 is accepted while -1 is rejected. A null config is rejected with IllegalArgumentException. A test config whose accessor counts its calls can confirm that each value is read only once.

@@ -39,8 +39,8 @@
 public class ResourceClientFacade {
 
 	/**
-	 * Scheduler limits: downloads may keep up to 5 chunks in flight and uploads up to 3, each
-	 * passed to createSchedulerConfig together with the per-job retry limit below.
+	 * Default scheduler limits returned by DefaultConfig: downloads may keep up to 5 chunks in
+	 * flight and uploads up to 3, each with a per-job retry limit of 3.
 	 */
 	private static final int MAX_OUTSTANDING_DOWNLOAD_CHUNKS = 5;
 	private static final int MAX_OUTSTANDING_UPLOAD_CHUNKS = 3;
@@ -48,10 +48,57 @@
 	private static final int MAX_DOWNLOAD_CHUNK_RETRIES = 3;
 
 	/**
-	 * 16 * 1024 = 16384 bytes, returned by the chunk config shared by the producer factory, the
-	 * uploader and the download reducer factory.
+	 * Default preferred chunk size, 16 * 1024 = 16384 bytes. The size a Config gives is returned
+	 * by the chunk config shared by the producer factory, the uploader and the download reducer
+	 * factory.
 	 */
 	private static final long PREFERRED_CHUNK_SIZE = 16 * 1024L;
+
+	/**
+	 * Tuning for the chunk pipeline. Every value is read once in the constructor and validated:
+	 * the chunk size and both outstanding limits must be at least 1, the retry limits at least 0.
+	 */
+	public interface Config {
+		long preferredChunkSize();
+
+		int maxOutstandingDownloadChunks();
+
+		int maxDownloadChunkRetries();
+
+		int maxOutstandingUploadChunks();
+
+		int maxUploadChunkRetries();
+	}
+
+	/**
+	 * The limits used when no Config is given; subclass it to override single values.
+	 */
+	public static class DefaultConfig implements Config {
+		@Override
+		public long preferredChunkSize() {
+			return PREFERRED_CHUNK_SIZE;
+		}
+
+		@Override
+		public int maxOutstandingDownloadChunks() {
+			return MAX_OUTSTANDING_DOWNLOAD_CHUNKS;
+		}
+
+		@Override
+		public int maxDownloadChunkRetries() {
+			return MAX_DOWNLOAD_CHUNK_RETRIES;
+		}
+
+		@Override
+		public int maxOutstandingUploadChunks() {
+			return MAX_OUTSTANDING_UPLOAD_CHUNKS;
+		}
+
+		@Override
+		public int maxUploadChunkRetries() {
+			return MAX_UPLOAD_CHUNK_RETRIES;
+		}
+	}
 
 	/**
 	 * Both fields are set by their initializers before the constructor body runs, so the create
@@ -63,19 +110,37 @@
 	private final IResourceFacade<ResourceId> resourceFacade;
 
 	public ResourceClientFacade(IDownloadDiskCache.Config downloadDiskCacheConfig, IMetadataLogStorage.Config metadataLogStorageConfig, ResourceModulePool resourceModuleFactory) {
+		this(downloadDiskCacheConfig, metadataLogStorageConfig, resourceModuleFactory, new DefaultConfig());
+	}
+
+	public ResourceClientFacade(IDownloadDiskCache.Config downloadDiskCacheConfig, IMetadataLogStorage.Config metadataLogStorageConfig, ResourceModulePool resourceModuleFactory, Config config) {
+
+		if (config == null) {
+			throw new IllegalArgumentException("config must not be null");
+		}
+
+		// Read and validate every value once, before anything is created, so the whole pipeline
+		// is built from one consistent snapshot.
+		final long preferredChunkSize = requireAtLeast("preferredChunkSize", config.preferredChunkSize(), 1L);
+		final int maxOutstandingDownloadChunks = (int) requireAtLeast("maxOutstandingDownloadChunks", config.maxOutstandingDownloadChunks(), 1L);
+		final int maxDownloadChunkRetries = (int) requireAtLeast("maxDownloadChunkRetries", config.maxDownloadChunkRetries(), 0L);
+		final int maxOutstandingUploadChunks = (int) requireAtLeast("maxOutstandingUploadChunks", config.maxOutstandingUploadChunks(), 1L);
+		final int maxUploadChunkRetries = (int) requireAtLeast("maxUploadChunkRetries", config.maxUploadChunkRetries(), 0L);
 
 		// Order matters: the metadata storage must exist before the disk cache and both pipelines
 		// that take it, and the cache before the downloader.
-		final IChunkConfig chunkConfig = createChunkConfig();
+		final IChunkConfig chunkConfig = createChunkConfig(preferredChunkSize);
 		final ChunkProducerFactory<ResourceId> chunkProducerFactory = new ChunkProducerFactory<ResourceId>(chunkConfig);
 
 		final IMetadataLogStorage<ResourceId> metadataLogStorage = createMetaDataLogStorage(metadataLogStorageConfig);
 
 		final IDownloadDiskCache<ResourceId> downloadDiskCache = createDownloadDiskCache(downloadDiskCacheConfig, metadataLogStorage);
 
-		final IResourceDownloader<ResourceId> resourceDownloader = createDownloader(chunkConfig, metadataLogStorage, downloadDiskCache, chunkProducerFactory, resourceModuleFactory);
-
-		final IResourceUploader<ResourceId> resourceUploader = createUploader(chunkConfig, metadataLogStorage, chunkProducerFactory, resourceModuleFactory);
+		final IResourceJobScheduler.Config downloadSchedulerConfig = createSchedulerConfig(maxOutstandingDownloadChunks, maxDownloadChunkRetries);
+		final IResourceDownloader<ResourceId> resourceDownloader = createDownloader(chunkConfig, downloadSchedulerConfig, metadataLogStorage, downloadDiskCache, chunkProducerFactory, resourceModuleFactory);
+
+		final IResourceJobScheduler.Config uploadSchedulerConfig = createSchedulerConfig(maxOutstandingUploadChunks, maxUploadChunkRetries);
+		final IResourceUploader<ResourceId> resourceUploader = createUploader(chunkConfig, uploadSchedulerConfig, metadataLogStorage, chunkProducerFactory, resourceModuleFactory);
 
 		this.resourceFacade = new ResourceFacade<ResourceId>(resourceDownloader, resourceUploader, downloadDiskCache);
 
@@ -85,24 +150,23 @@
 		return resourceFacade;
 	}
 
-	private IChunkConfig createChunkConfig() {
+	private IChunkConfig createChunkConfig(final long preferredChunkSize) {
 		return new IChunkConfig() {
 			@Override
 			public long preferredChunkSize() {
-				return PREFERRED_CHUNK_SIZE;
+				return preferredChunkSize;
 			}
 		};
 	}
 
 	/**
-	 * Wires the upload side: a scheduler capped at 3 outstanding chunks and 3 retries per job
-	 * dispatches through ChunkUploadDispatcher, which draws modules from the pool, and the reducer
-	 * factory and uploader share that scheduler and job factory.
-	 */
-	private IResourceUploader<ResourceId> createUploader(IChunkConfig chunkConfig, IMetadataLogStorage<ResourceId> metadataLogStorage, IChunkProducerFactory<ResourceId> chunkProducerFactory, IResourceModuleFactory<ResourceId> resourceModuleFactory) {
+	 * Wires the upload side: a scheduler limited by the given upload scheduler config dispatches
+	 * through ChunkUploadDispatcher, which draws modules from the pool, and the reducer factory
+	 * and uploader share that scheduler and job factory.
+	 */
+	private IResourceUploader<ResourceId> createUploader(IChunkConfig chunkConfig, IResourceJobScheduler.Config schedulerConfig, IMetadataLogStorage<ResourceId> metadataLogStorage, IChunkProducerFactory<ResourceId> chunkProducerFactory, IResourceModuleFactory<ResourceId> resourceModuleFactory) {
 
 		UploadResourceJobFactory jobFactory = new UploadResourceJobFactory<ResourceId>();
-		IResourceJobScheduler.Config schedulerConfig = createSchedulerConfig(MAX_OUTSTANDING_UPLOAD_CHUNKS, MAX_UPLOAD_CHUNK_RETRIES);
 		ChunkUploadDispatcher chunkDispatcher = new ChunkUploadDispatcher<ResourceId>(resourceModuleFactory);
 		ResourceJobScheduler resourceJobScheduler = new ResourceJobScheduler<ResourceId>(schedulerConfig, chunkDispatcher, resourceIdAdapter);
 		UploadChunkReducerFactory uploadChunkReducerFactory = new UploadChunkReducerFactory<ResourceId>(resourceJobScheduler, jobFactory, metadataLogStorage);
@@ -111,13 +175,13 @@
 	}
 
 	/**
-	 * Same wiring for downloads with limits 5 and 3; only the download reducer factory also
-	 * receives the disk cache, the splitter and a fresh ResourceChunkMerger.
-	 */
-	private IResourceDownloader<ResourceId> createDownloader(IChunkConfig chunkConfig, IMetadataLogStorage<ResourceId> metadataLogStorage, IDownloadDiskCache<ResourceId> downloadDiskCache, IChunkProducerFactory<ResourceId> chunkProducerFactory, IResourceModuleFactory<ResourceId> resourceModuleFactory) {
+	 * Same wiring for downloads, limited by the given download scheduler config; only the
+	 * download reducer factory also receives the disk cache, the splitter and a fresh
+	 * ResourceChunkMerger.
+	 */
+	private IResourceDownloader<ResourceId> createDownloader(IChunkConfig chunkConfig, IResourceJobScheduler.Config schedulerConfig, IMetadataLogStorage<ResourceId> metadataLogStorage, IDownloadDiskCache<ResourceId> downloadDiskCache, IChunkProducerFactory<ResourceId> chunkProducerFactory, IResourceModuleFactory<ResourceId> resourceModuleFactory) {
 
 		DownloadResourceJobFactory jobFactory = new DownloadResourceJobFactory<ResourceId>();
-		IResourceJobScheduler.Config schedulerConfig = createSchedulerConfig(MAX_OUTSTANDING_DOWNLOAD_CHUNKS, MAX_DOWNLOAD_CHUNK_RETRIES);
 		ChunkDownloadDispatcher chunkDispatcher = new ChunkDownloadDispatcher<ResourceId>(resourceModuleFactory);
 		ResourceJobScheduler resourceJobScheduler = new ResourceJobScheduler<ResourceId>(schedulerConfig, chunkDispatcher, resourceIdAdapter);
 		DownloadChunkReducerFactory downloadChunkReducerFactory = new DownloadChunkReducerFactory<ResourceId>(chunkConfig, resourceJobScheduler, jobFactory, chunkProducerFactory, metadataLogStorage, downloadDiskCache, chunkSplitter, new ResourceChunkMerger());
@@ -141,6 +205,18 @@
 				return maxChunkRetriesPerJob;
 			}
 		};
+	}
+
+	/**
+	 * Returns the value if it is at least the minimum, otherwise throws an
+	 * IllegalArgumentException naming the setting, e.g. "maxOutstandingUploadChunks must be at
+	 * least 1 but was 0".
+	 */
+	private static long requireAtLeast(String name, long value, long minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+		}
+		return value;
 	}
 
 	private IMetadataLogStorage<ResourceId> createMetaDataLogStorage(IMetadataLogStorage.Config metadataLogStorageConfig) {
